Reading a colour-change element and writing it back does not always give back what was read. An explicit useA="1" is silently dropped on output, because only a false flag is ever written. Worse, if the source element lacks its clrFrom or clrTo child, writing fails partway with a NullPointerException, leaving a half-written element behind. The element should round-trip faithfully: keep an explicitly given flag, write back whatever colours were actually read, and let callers see whether both colours are present and supply a missing one.

The class holds three things: the useA flag, defaulting to true through resetDefaults, and two ColorChoice2 children. The parsing constructor resets defaults and then overwrites the flag if the attribute appears. It creates a colour only when the matching child element appears. The in-code constructor always creates both colours. writeTo opens the element, writes useA only when the flag is false, then calls writeTo on both colours unconditionally.

Two gaps follow. The first is that the class cannot tell "useA was absent" from "useA was written as 1", because both leave useAlpha at true. On output, an explicit true therefore disappears. The meaning stays the same, but the output no longer matches the input, and that matters to anyone comparing a saved document with its source.

The second gap is more serious, and the file's own comment in writeTo admits it. A parsed element has its colours only when both children were present. If a document carries a clrChange with only clrFrom, then colorTo stays null. writeTo then writes the opening element and the clrFrom child, and then throws a NullPointerException on colorTo.writeTo. This happens before endElement runs, so the writer is left with an open element, which is worse than a clean failure. The class also offers no way to fix such an instance, because there are getters for the colours but no setters.

Take two inputs. The element clrChange with useA="1" and both children parses to useAlpha true. It writes back with no useA attribute, then clrFrom and clrTo. The element clrChange with no attribute and only a clrFrom child parses to useAlpha true, colorFrom set and colorTo null. It writes the opening element and clrFrom, and then fails. With the new code, the first input writes useA="1", clrFrom and clrTo, which matches the input. The second writes the element with clrFrom only and closes it properly.

For the flag I add a second boolean, useAlphaSpecified, next to useAlpha. The attribute handler sets it when it sees useA, and resetDefaults clears it along with setting useAlpha to true. writeTo then writes the attribute when the flag is false or when it was given explicitly. The value text stays "1" or "0" as today. I considered storing the raw attribute string and writing it back verbatim. But the parser already normalises through NumberParser.parseBoolean, and the writer already emits "1"/"0", so a boolean is enough and keeps the output in one canonical form.

I decide not to have setUseAlpha touch useAlphaSpecified. If it did, any code that calls setUseAlpha(true) on an instance built in code would start emitting useA="1" where it emits nothing today, and nothing in the task asks for that. Instead, the specified state lives only with the parsed attribute. A separate clearUseAlpha method puts the flag back to its implied default and forgets that it was given, so the attribute is left out again. An isUseAlphaSpecified getter exposes the state. One consequence: a parsed useA="0" followed by setUseAlpha(true) writes useA="1". That is right, because the source carried the attribute and it keeps carrying it with the new value.

For the colours, I write each one only when it exists. One alternative is to fill a missing colour with an empty ColorChoice2 at parse time. That would invent a colour the document never had, and what an empty ColorChoice2 writes would probably not be a valid colour either. Another alternative is to reject the element while parsing. That would stop documents that load fine today from loading at all, just because of a defect that only matters on output. Writing back exactly what was read is the least surprising choice, and it matches how the reader already tolerates the missing child.

Tolerating gaps on output does not let callers find or repair them, so the API needs three more members. setColorFrom and setColorTo replace or supply a colour; passing null leaves that colour out. isComplete reports whether both colours are present, so code that needs a schema-complete element can check before writing. The doc comment on the in-code constructor says callers fill the colours through the getters "rather than creating them". I reword it, because the setters now exist, though the getters stay the usual route for instances built in code.

Callers keep working as they do now. The Blip code builds a new ColorChange() and writes it. For such an instance useAlphaSpecified is false and useAlpha is true, so no attribute is written, and both colours exist, so both are written exactly as today. Parsed instances with the attribute absent, or with useA false, also write exactly as today. The only differences in output are the explicit useA="1", which the task asks to keep, and partial elements, which today end in an exception.

I keep the child handler as it is. It switches on reader.getLocalName() rather than the child argument, which is probably the same reader positioned on the child. Changing that has nothing to do with this work. Both the parsing constructor and the in-code constructor go through resetDefaults, so the new field starts false on every path without extra lines.

Several comments become false and have to be mended. The class header says values are written back with the flag first and then both colours; it now needs to say that an explicit flag is kept and that only present colours are written. The comment in writeTo that says only false is written, and the one that says both colours must be non-null, both get rewritten. The note in the parsing constructor gains a sentence saying that an absent useA is left out again on writing.

A test should parse useA="1" with both children and check that the output contains useA="1". It should parse an element with no attribute and check that no useA is written, and parse useA="0" and check that "0" comes back. For the colours, it should parse an element with only clrFrom, check that isComplete is false, and check that writing produces a closed element containing clrFrom and no clrTo. It should then supply clrTo through setColorTo, check that isComplete turns true, and check that both children appear in order. Finally, it should parse useA="1", call clearUseAlpha, and check that the attribute is gone and isUseAlphaSpecified is false.

@@ -1,7 +1,8 @@
 /*
  * Models a colour replacement element: an optional useA flag and two colour children, clrFrom and
  * clrTo, each a ColorChoice2. Values parsed or built in code are written back with the flag first,
- * then the two colours in from-then-to order.
+ * then the colours in from-then-to order. An explicitly given useA is kept on writing, and a parsed
+ * element that lacks one of its colours is written back with only the colours it had.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 public class ColorChange extends ElementReader
 {
     private boolean useAlpha; // useA 0..1 (default - true)
+    // Whether useA was given explicitly in the source element, so that an explicit "1" survives
+    // a read-write round trip instead of being folded into the implied default.
+    private boolean useAlphaSpecified;
     private ColorChoice2 colorFrom; // <clrFrom>
     private ColorChoice2 colorTo; // <clrTo>
 
@@ -24,7 +28,8 @@
 
     public ColorChange(XmlReader reader)
     {
-        // useA starts as true, so an element without the attribute reads as true.
+        // useA starts as true, so an element without the attribute reads as true; it is also
+        // marked as not given, so that it is left out again on writing.
         resetDefaults();
         readAttributes(reader, new AttributeHandler()
         {
@@ -35,6 +40,7 @@
                 {
                     case 0:
                         useAlpha = NumberParser.parseBoolean(value);
+                        useAlphaSpecified = true;
                         return true;
                 }
                 return false;
@@ -60,8 +66,9 @@
     }
 
     /**
-     * An instance built in code has both colours from the start, so callers fill them through
-     * getColorFrom and getColorTo rather than creating them.
+     * An instance built in code has both colours from the start, so callers usually fill them
+     * through getColorFrom and getColorTo. setColorFrom and setColorTo replace a colour or supply
+     * one that a parsed element lacked.
      */
     public ColorChange()
     {
@@ -73,20 +80,23 @@
     private void resetDefaults()
     {
         useAlpha = true;
+        useAlphaSpecified = false;
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
-        // Only the non-default false is written, as "0"; true is implied when the attribute is
-        // left out.
-        if (!useAlpha)
+        // The attribute is written when it holds the non-default false, or when it was given
+        // explicitly in the source; an implied true stays implied.
+        if (!useAlpha || useAlphaSpecified)
             writer.writeUriAttribute("useA", useAlpha ? "1" : "0");
-        // Both colours are written unconditionally, so each must be non-null here; a parsed
-        // element has them only when both children were present.
-        colorFrom.writeTo("a", writer, "clrFrom");
-        colorTo.writeTo("a", writer, "clrTo");
+        // A colour is written only when it exists. A parsed element missing a child is written
+        // back as it was read instead of failing halfway; isComplete tells whether both are there.
+        if (colorFrom != null)
+            colorFrom.writeTo("a", writer, "clrFrom");
+        if (colorTo != null)
+            colorTo.writeTo("a", writer, "clrTo");
         writer.endElement();
     }
 
@@ -100,6 +110,24 @@
         this.useAlpha = useAlpha;
     }
 
+    /**
+     * Tells whether useA was given explicitly in the source element, in which case it is written
+     * back even when it holds the default true.
+     */
+    public final boolean isUseAlphaSpecified()
+    {
+        return useAlphaSpecified;
+    }
+
+    /**
+     * Returns useA to its implied default of true, so that the attribute is left out on writing.
+     */
+    public final void clearUseAlpha()
+    {
+        useAlpha = true;
+        useAlphaSpecified = false;
+    }
+
     public final ColorChoice2 getColorFrom()
     {
         return colorFrom;
@@ -109,4 +137,28 @@
     {
         return colorTo;
     }
+
+    /**
+     * Replaces the source colour; null leaves clrFrom out on writing.
+     */
+    public final void setColorFrom(ColorChoice2 colorFrom)
+    {
+        this.colorFrom = colorFrom;
+    }
+
+    /**
+     * Replaces the target colour; null leaves clrTo out on writing.
+     */
+    public final void setColorTo(ColorChoice2 colorTo)
+    {
+        this.colorTo = colorTo;
+    }
+
+    /**
+     * Tells whether both colours are present, as the element requires to be complete.
+     */
+    public final boolean isComplete()
+    {
+        return colorFrom != null && colorTo != null;
+    }
 }
